A happy story row cannot be bound when the data passed to `HappyStoryIconAdapter` is incomplete. If `iconUrls` is empty, binding the first row throws an `ArithmeticException`. If `viewData.textColor` is blank or is not a colour that Android can parse, binding throws as well. Both values only decorate the row, yet a bad one takes the whole screen down.

Rows should still show their titles, dates and images in these cases. Without icons, the icon should be hidden but keep its space. With an unusable colour, the texts should keep their layout colours. Valid data must look as it does today.

`convert` starts with the two most fragile steps of the row. It picks an icon with `iconUrls[holder.layoutPosition % iconUrls.size]`, and it then calls `Color.parseColor(viewData.textColor)` once for each of the four text views. Neither step allows for bad input. An empty list makes the divisor zero, which the comment above the expression already admits, and an unusable colour string makes `parseColor` throw. Either exception leaves `convert` before the story images are loaded, so the row never gets its content.

Two examples show the present behaviour. With `iconUrls` empty and row 0, the expression is `0 % 0`, which throws `ArithmeticException`. With three icons and `textColor` equal to `"#12"`, the icon loads, but the first `setTextColor` line throws `IllegalArgumentException`, because `parseColor` accepts only six or eight hex digits after the `#`. Under the new lines, the first row gets an invisible icon and carries on, and the second row shows its icon and leaves all four text colours alone. With valid input, such as three icons, row 4 and `"#FF0000"`, the index is still 1 and the texts are still red.

For the icon, I test `iconUrls.isEmpty()` inside `convert` and set the view to `View.INVISIBLE`. I prefer that to `View.GONE` because the row then keeps its size and the texts stay where the layout puts them. Rejecting an empty list in the constructor would only move the crash: `HappyStoryView` builds the adapter with `HappyStoryIconAdapter(data, iconUrlList)`, so the same exception would simply surface there. Since an icon is decoration, drawing the story without it is the better outcome.

Rows are recycled, so the branch that has icons must set the visibility back to `View.VISIBLE`. If the caller's list is mutable and is filled after some rows were bound without icons, a reused row would otherwise stay blank. The check therefore belongs in each bind and not in a value computed once at construction. The `Log.d` call stays with the icon it describes, so nothing is logged when there is no icon to pick.

For the colour, `parseTextColor` returns `null` when the string cannot be parsed, and `convert` then skips the four `setTextColor` calls. The alternative is a fixed fallback such as black, but the adapter does not know the background behind the text, so a hard-coded colour could be unreadable. The colours in the layout were presumably chosen for this row, which makes them the safer choice. Parsing once per bind also means that the four texts always agree.

The exceptions to catch need some care. `parseColor` reports an unknown name or a wrong length with `IllegalArgumentException`. Bad hex digits, as in `"#GGGGGG"`, raise `NumberFormatException`, which is a subclass and so is covered by the same clause. An empty string is different: `parseColor` reads the first character before it checks anything, so it fails with `StringIndexOutOfBoundsException`, which needs its own clause. I catch these two types and not `Exception`, so that an unrelated fault is not swallowed.

I do not try to repair a colour, for example by adding a missing `#`. `"FF0000"` fails today, and guessing what the sender meant would be a new feature that belongs where the data is read. The comment at the top of the file describes where the icon and the colour come from, so it has to mention the two fallbacks, and the comment about `ArithmeticException` has to go because it would no longer be true.

Tests should bind a row with an empty `iconUrls` and check that the icon is invisible while the title is set. They should then bind the same holder with icons available and check that the icon is visible again. For the colour, `""`, `"#12"` and `"#GGGGGG"` should each leave the text colours unchanged, while `"#FF0000"` should reach all four text views. One case with three icons at row 4 should pin the index at 1.

@@ -2,7 +2,8 @@
  * Binds StoryData items to rows that each hold two copies of the title, date and image, showing
  * one copy and hiding the other by row parity. The icon is picked from iconUrls by cycling through
  * it with the row position, while the text colour and image come from the HappyStoryViewData
- * passed in.
+ * passed in. Without any icon urls the icon is hidden, and with a text colour that cannot be
+ * parsed the texts keep the colours of the layout.
  */
 package com.torrerix.tool.adapter
 
@@ -23,14 +24,26 @@
 
     override fun convert(holder: ViewHolder, item: StoryData) {
         with(holder.binding) {
-            // Position modulo list size wraps around the icons, so with 3 urls row 4 uses index 1;
-            // an empty iconUrls makes the modulo throw ArithmeticException.
-            ImageLoader.with(context).load(iconUrls[holder.layoutPosition % iconUrls.size].url).into(icon)
-            Log.d("".decryptor(), iconUrls[holder.layoutPosition % iconUrls.size].toString())
-            storyName1.setTextColor(Color.parseColor(viewData.textColor))
-            storyName2.setTextColor(Color.parseColor(viewData.textColor))
-            date1.setTextColor(Color.parseColor(viewData.textColor))
-            date2.setTextColor(Color.parseColor(viewData.textColor))
+            if (iconUrls.isEmpty()) {
+                // No icon to pick; INVISIBLE keeps its space, so the row is laid out as usual.
+                icon.visibility = View.INVISIBLE
+            } else {
+                // Position modulo list size wraps around the icons, so with 3 urls row 4 uses index 1.
+                val iconUrl = iconUrls[holder.layoutPosition % iconUrls.size]
+                // A recycled row may have been bound without an icon before.
+                icon.visibility = View.VISIBLE
+                ImageLoader.with(context).load(iconUrl.url).into(icon)
+                Log.d("".decryptor(), iconUrl.toString())
+            }
+
+            // Without a usable colour the texts keep the colours of the layout.
+            val textColor = parseTextColor()
+            if (textColor != null) {
+                storyName1.setTextColor(textColor)
+                storyName2.setTextColor(textColor)
+                date1.setTextColor(textColor)
+                date2.setTextColor(textColor)
+            }
             // Both image views get the same image; only visibility tells the two sets apart.
             ImageLoader.with(context).load(viewData.container2ImgUrl).into(img1)
             ImageLoader.with(context).load(viewData.container2ImgUrl).into(img2)
@@ -64,6 +77,18 @@
     }
 
 
+    // Returns the text colour of viewData, or null if it is not a colour that Android can parse.
+    private fun parseTextColor(): Int? {
+        return try {
+            Color.parseColor(viewData.textColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: StringIndexOutOfBoundsException) {
+            // parseColor reads the first character unchecked, so an empty string ends up here.
+            null
+        }
+    }
+
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val binding = ToolItemHappyStoryIconBinding.bind(view)
     }
